When a question has several mapped pages, the review screen only ever shows the combined image of the first one. The rest of the mappings come back from the server and are thrown away, so a reviewer cannot check whether the video matches the other pages without leaving the screen. Reviewers should be able to step through every mapped image from the preview, wrapping back to the first. Each step should show which image they are on out of how many. Tapping the preview must still open the player, and screens with a single image should behave as they do now.

Today the 513 branch of onRequestCompleted takes the returned QuestionInfoEntity, sizes the frame through adjustImageSize, and, if question_mapping is not empty, calls setImageURI with the combine_image_url of element 0 only. The entity is a local variable, so once the branch ends nothing in the activity still refers to it. No code path ever looks at element 1 or later, and no field records which image is on screen. That is the whole cause: the data is there, but the activity neither keeps it nor has a way to move through it.

The preview view, sdvImage, already has a meaning for a plain tap. The @OnClick handler routes both sdv_image and sdv_play to VideoPlayActivity.launchFromTask. I do not want to take that tap away, and the layout has no spare arrow or pager view I could reuse. A long press on the same image is free, so I use that as the step gesture. I set a View.OnLongClickListener on sdvImage in initView rather than adding a ButterKnife @OnLongClick annotation. The binding class is produced from those annotations, and I would rather not depend on it being rebuilt. initView runs after ButterKnife.bind in onCreate, so the click listener from the binding and my long-click listener both end up on the view without interfering.

To step at all, the activity has to remember the question. I add a field questionInfo, set in the 513 branch when the entity is non-null, and an int mappingIndex that starts at 0. A small helper, showMappingImage, takes an index, reduces it modulo the mapping count, stores the result in mappingIndex and loads that mapping's combine_image_url with the same setImageURI call the branch uses today. The 513 branch then calls showMappingImage(0) in place of its direct setImageURI call. The first thing shown on load is therefore identical to today: element 0, the visible frame and the 300 ms fade. Wrapping with the modulo means repeated long presses cycle instead of running off the end.

The listener returns false when questionInfo is still null, which is the case before 513 answers or when it fails. It also returns false when there is at most one mapping. That way the view falls back to its normal click handling, and a single-image screen behaves as it does now. When there are two or more mappings, it calls showMappingImage(mappingIndex + 1), shows a toast with the position, and returns true. Returning true consumes the gesture, so releasing the finger does not also open the player. The toast is built with String.format and Locale.CHINA, following the formatting already used for the summary text. It reads 第%d/%d张, filled with mappingIndex + 1 and the list size.

Discoverability matters, because a long press is invisible. When 513 brings more than one mapping, I show a one-off toast after the fade starts, giving the count and saying that a long press switches the image. With one mapping nothing extra appears, so that case stays quiet as before.

Consider a question with three mappings, A, B and C. Under the present code, the reviewer sees A and can never see B or C. With the new behaviour, A appears with the hint toast. The first long press shows B and "第2/3张", the second shows C and "第3/3张", and the third wraps to A with "第1/3张". With a single mapping, a long press returns false and a release opens the player, just as a long press does today. With an empty list, the frame stays invisible as before, and the listener never reaches showMappingImage, so the modulo never divides by zero.

adjustImageSize is called once per 513 response and depends only on the template, not on the mapping. Switching images therefore needs no resizing: all mappings of one question share the frame's ratio. The comment in the 513 branch that says only the first mapping's image is shown becomes false, so I rewrite it to describe the first image plus long-press stepping. The new fields get a short comment in the style of the one on pageType.

A test should pin down a few things. The first displayed URL after 513 must still be element 0. Long presses must advance and wrap, with the toast matching the position. A long press with zero or one mapping, or before 513 returns, must not be consumed. And a plain tap must still launch the player with the same arguments.

@@ -75,6 +75,12 @@
      * Stays -1 when the extra is absent, and any value other than 0 hides the audit buttons.
      */
     private int pageType = -1;
+    /**
+     * Question info from request 513, kept so a long press on the image can step through the
+     * mappings, and the index of the mapping whose image is shown.
+     */
+    private QuestionInfoEntity questionInfo;
+    private int mappingIndex = 0;
 
     /**
      * Fits the image into the frame's measured size while keeping the template's width-to-height
@@ -99,6 +105,15 @@
         sdvImage.getLayoutParams().height = (int)h;
     }
     /**
+     * Shows the combined image of the mapping at the given index, wrapping past the last one back
+     * to the first. Callers make sure the mapping list is not empty.
+     */
+    private void showMappingImage(int index) {
+        int size = questionInfo.question_mapping.size();
+        mappingIndex = index % size;
+        sdvImage.setImageURI(questionInfo.question_mapping.get(mappingIndex).combine_image_url);
+    }
+    /**
      * Entry point: the entity must be Serializable to be carried as an intent extra.
      */
     public static void start(Context context, TaskVideoEntity videoEntity, int pageType) {
@@ -146,17 +161,21 @@
                 case 513:
                     QuestionInfoEntity questionInfoEntity = (QuestionInfoEntity) result.getT();
                     if (questionInfoEntity != null){
+                        questionInfo = questionInfoEntity;
                         adjustImageSize(questionInfoEntity);
-                        // Only the first mapping's combined image is shown, and when the list is
-                        // empty the frame stays invisible.
+                        // The first mapping's combined image is shown first and a long press steps
+                        // to the next one; when the list is empty the frame stays invisible.
                         if (questionInfoEntity.question_mapping.size() > 0){
-                            sdvImage.setImageURI(questionInfoEntity.question_mapping.get(0).combine_image_url);
+                            showMappingImage(0);
                             flLayout.setVisibility(View.VISIBLE);
 
                             // Fades the frame from transparent to opaque over 300 ms.
                             AlphaAnimation aa = new AlphaAnimation(0.0f,1.0f);
                             aa.setDuration(300);
                             flLayout.startAnimation(aa);
+                            if (questionInfoEntity.question_mapping.size() > 1) {
+                                showToast(String.format(Locale.CHINA, "共%d张图片，长按图片切换", questionInfoEntity.question_mapping.size()));
+                            }
                         }
                     }
                     break;
@@ -203,6 +222,20 @@
         // INVISIBLE keeps the frame in the layout, so it has a measured size when adjustImageSize
         // reads it after request 513.
         flLayout.setVisibility(View.INVISIBLE);
+
+        // A long press on the image steps to the next mapped image when the question has more than
+        // one; otherwise the press is not consumed and a tap still opens the player.
+        sdvImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (questionInfo == null || questionInfo.question_mapping.size() <= 1) {
+                    return false;
+                }
+                showMappingImage(mappingIndex + 1);
+                showToast(String.format(Locale.CHINA, "第%d/%d张", mappingIndex + 1, questionInfo.question_mapping.size()));
+                return true;
+            }
+        });
     }
 
     @Override
